Elements placed below the anchor (any index other than 0) get their top tied to the anchor's bottom and their start and end tied to the parent, but their bottom is left unconstrained. There is currently no way to make such an element stretch down to the parent's bottom, so it cannot fill the space below the anchor. Callers should be able to opt into pinning the bottom to the parent's bottom. Existing callers must see exactly the same constraints as today. Index 0 already constrains its bottom and should not be affected.

Today `applyConstraints` switches on `index`. Case 0 ties the element's top to the parent's top, its start and end to the parent's, and its bottom to the anchor's top. Case 1 and the default branch have identical bodies. They tie start and end to the parent and the element's top to the anchor's bottom, and then they return. The header comment says so outright: a non-zero index "leaves its bottom alone". The comment on `applyConstraints` likewise notes that only zero versus non-zero matters.

The gap is in the lower element. Without a bottom constraint it sits directly under the anchor at whatever height it measures to. A layout that wants the second element to take up everything between the anchor and the bottom of the parent cannot get that from this lambda. The element's bottom would have to be linked to the parent's bottom as well. That is the missing piece, and it belongs to this class's own job of wiring one element against the parent and the anchor.

I add a boolean option to the class, held in a final field next to `anchor` and `index`. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new ConstraintAnchorLambda(anchor, i)` behaves exactly as before. The field is public final like the other two, which fits how this class exposes its state.

The actual constraint reuses what the file already does. Horizontal anchors go through `h4.c_2.J1`, with the element's own anchor first, as in the existing `h4.c_2.J1(scope.getBottom(), anchorTop)` call in case 0. So the new call is `h4.c_2.J1(scope.getBottom(), parent2.getBottom())` in case 1, and the same with `parent3` in the default branch. `getBottom()` is already called on a `ConstrainedLayoutReference` (the anchor), and the parent reference has the same type, so nothing new is needed from outside. I guard the call with the flag and place it after the top-to-anchor-bottom link, so the existing order of calls is kept and the new one comes last.

I considered merging case 1 and the default branch into one shared path, since they are duplicates. That would tidy things, but it rearranges code the option does not need. The file's style is to spell each branch out in full, so I put the same guarded block in both branches and leave their shapes alone.

Index 0 deliberately ignores the option. Its bottom is already tied to the anchor's top. Adding a second bottom constraint to the parent's bottom would fight that link and make the result depend on how the library resolves competing anchors. So case 0 is unchanged, and both the header comment and the `applyConstraints` comment say the option only affects non-zero indices. The header sentence claiming that non-zero indices leave the bottom alone would become false when the flag is set, so I reword it to say this happens unless the option is on.

Here are four concrete examples. With index 1 and the two-argument constructor, the calls made are start-to-parent-start, end-to-parent-end and top-to-anchor-bottom, both before and after the change. With index 1 and the new constructor passing `true`, those same three calls happen, followed by bottom-to-parent-bottom. With index 0 and `true`, the calls are top-to-parent-top, start, end and bottom-to-anchor-top, the same as today with no extra bottom link. With index 2 and `true`, the default branch behaves the same as index 1 with `true`.

Because `invoke` only casts and delegates to `applyConstraints` and returns `Unit` in every branch, it needs no change. Its comment stays accurate. The class still extends `Lambda` with arity 1 via `super(1)`, now called only in the three-argument constructor, which the other constructor reaches through `this(...)`.

No callers of this class turned up, so the compatibility concern is limited to the two-argument constructor and the existing public fields. Both stay as they are. Nothing is stored or sent anywhere, so there is no format to preserve.

A test should pin down several things. With the flag off, index 1 and a higher index make exactly the three calls they make today and never touch the element's bottom. With the flag on, they additionally make the bottom-to-parent-bottom call, after the top link. Index 0 makes the same four calls regardless of the flag. The two-argument constructor should leave the new field `false`.

@@ -2,7 +2,10 @@
  * Sets constraints for one element of a constraint layout, relative to its parent and to the
  * anchor reference. Index 0 pairs the element's top with the parent's top and its bottom with the
  * anchor's top. Any other index pairs its top with the anchor's bottom and leaves its bottom
- * alone. Every index pairs start and end with the parent's. Horizontal anchors go through
+ * alone, unless pinBottomToParent is set, in which case its bottom is paired with the parent's
+ * bottom so the element fills the space below the anchor. Index 0 ignores that option because its
+ * bottom is already paired with the anchor's top. Every index pairs start and end with the
+ * parent's. Horizontal anchors go through
  * h4.c_2.J1 and vertical ones through h4.c_2.K1, always with the element's own anchor first.
  */
 package app.setup;
@@ -21,11 +24,21 @@
 public final class ConstraintAnchorLambda extends Lambda implements Function1 {
     public final ConstrainedLayoutReference anchor;
     public final int index;
+    public final boolean pinBottomToParent;
 
     public ConstraintAnchorLambda(ConstrainedLayoutReference anchor, int i) {
+        this(anchor, i, false);
+    }
+
+    /**
+     * When pinBottomToParent is true, a non-zero index also pairs the element's bottom with the
+     * parent's bottom. Index 0 is unaffected.
+     */
+    public ConstraintAnchorLambda(ConstrainedLayoutReference anchor, int i, boolean pinBottomToParent) {
         super(1);
         this.index = i;
         this.anchor = anchor;
+        this.pinBottomToParent = pinBottomToParent;
     }
 
     /**
@@ -50,7 +63,7 @@
 
     /**
      * Index 1 and the default branch run identical code, so only zero versus non-zero changes the
-     * outcome.
+     * outcome. The pinBottomToParent option only applies to those non-zero branches.
      */
     public final void applyConstraints(ConstrainScope scope) {
         int i = this.index;
@@ -77,6 +90,10 @@
                 h4.c_2.K1(scope.getEnd(), parent2.getEnd());
                 ConstraintLayoutBaseScope.HorizontalAnchor anchorBottom = anchor.getBottom();
                 h4.c_2.J1(scope.getTop(), anchorBottom);
+                if (this.pinBottomToParent) {
+                    // Lets the element stretch from the anchor's bottom down to the parent's bottom.
+                    h4.c_2.J1(scope.getBottom(), parent2.getBottom());
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
@@ -86,6 +103,10 @@
                 h4.c_2.K1(scope.getEnd(), parent3.getEnd());
                 ConstraintLayoutBaseScope.HorizontalAnchor anchorBottom2 = anchor.getBottom();
                 h4.c_2.J1(scope.getTop(), anchorBottom2);
+                if (this.pinBottomToParent) {
+                    // Lets the element stretch from the anchor's bottom down to the parent's bottom.
+                    h4.c_2.J1(scope.getBottom(), parent3.getBottom());
+                }
                 return;
         }
     }
